The destination tab can open with nothing on it. When the page asks for prefetched data with refresh(true), the manager keeps the callback and waits whenever no prefetched result is stored, even if no prefetch is running. This happens when no prefetch was ever started, when the last one failed before anyone was waiting, or when the stored result was already handed out. The callback then gets nothing until some later prefetch happens to run. refresh(true) should wait only when there is a prefetch in flight to wait for. Otherwise it should get fresh data right away.

Today refresh(true) makes one decision. If prefetchCache holds a result, it hands that over and clears it. If not, it stores the callback in the callback field and returns. Storing the callback only helps if some prefetch will later call onFinish or onFailed on the anonymous callback inside prefetch(). The manager has no idea whether such a request exists. The comment in that else branch admits it: if no prefetch is running, the callback waits until some later prefetch finishes, which may be never.

Several ordinary sequences reach that branch with nothing in flight. In the first, the destination fragment calls refresh(true) before the home fragment has called prefetch(), or without it ever doing so. In the second, a prefetch fails while no callback is registered. onFailed sets prefetchCache to null and reports to nobody, so the next refresh(true) waits on a request that is already over. In the third, a first refresh(true) consumes the kept result, so a second refresh(true) finds the cache empty and waits, although nothing new has been requested. In all three cases the page's callback never hears back.

Take an example under the present lines. No prefetch has been started, prefetchCache is null, and refresh(true, cb) is called. The log says "prefetch 无暂存，等待下", callback becomes cb, and cb.onFinish is never called. Under the new lines the same call finds the pending count at zero. It logs that there is neither a kept result nor a running request, registers cb, and passes cb to DestRequestManager.getInstance().requestDestTabModel. cb then receives fresh data exactly as refresh(false) would deliver it.

The fix is to let the manager know whether a prefetch is actually running. I count started prefetches that have not yet reported back in an AtomicInteger, pendingPrefetchCount. prefetch() increments it before calling requestDestTabModel. Counting before the request matters: if the request manager answers synchronously from a local source, the decrement must not run ahead of the increment. Both onFinish and onFailed decrement it as their first step. That way, when the result reaches a waiting callback or the cache, the count already reflects that this request is done.

I prefer a counter to a single boolean because prefetch() can be called again while an earlier request is still out. With one flag, the first request to come back would clear it even though the second is still running. refresh(true) would then fire its own request needlessly, and the waiting callback could get two results where one was expected. A counter stays above zero until every started prefetch has reported. I use AtomicInteger rather than a plain int because the request callbacks may well arrive on a different thread from the one calling prefetch(), and its increment and decrement are safe either way.

There is one more edge case: a request that reports more than once, or reports both onFailed and onFinish. Each report would decrement again, and the count could drop below the number of requests really running, even below zero. refresh(true) would then skip waiting for a prefetch that is still alive. To stop this, the anonymous callback gets a private settled flag and a small settle() method, so each request takes itself off the count only once. The flag lives per request, in the anonymous class, so separate prefetches do not interfere with each other.

In the fallback, refresh(true) still stores the callback in the callback field before requesting fresh data. The field comment promises that a callback registered by refresh(true) stays set until clearCallback, and that every later prefetch result goes to it. If a prefetch is started after the fresh request, its result should still reach the page as it would today, not sit unused in prefetchCache. Registering the callback therefore keeps the documented behaviour. The only new thing is an extra fresh request in the case where waiting would never end.

I considered the other shape the code suggests: having refresh(true) call prefetch() itself when nothing is kept. That would route the result through the prefetch callback, and since the callback is already registered, the data would arrive the same way. But it mixes a page-driven refresh into the prefetch bookkeeping. It would also mean a failure gets reported through the shared callback path, not to the caller that asked. Sending the fallback straight to requestDestTabModel with the caller's callback matches what refresh(false) already does, and keeps prefetch() meaning what its name says.

When a prefetch is still running, nothing changes. With pendingPrefetchCount at 1 and prefetchCache null, refresh(true, cb) registers cb and waits as before. When that prefetch finishes, settle() brings the count to 0, prefetchCache is cleared, and cb.onFinish receives the data. If that prefetch instead fails, cb.onFailed gets the error code and message as today. A later refresh(true) then sees a count of 0 and fetches fresh data instead of waiting. refresh(false) is untouched and still ignores both fields.

One race stays as it was. If a prefetch finishes on another thread between the count check and the assignment of the callback field, its result lands in prefetchCache while the callback waits. The present code has the same window between its null check and the assignment. The callbacks probably arrive on the main thread, which would close it, and fixing it would be a separate change. The comments that describe refresh(true) all need updating: the header, the else branch and the failure comment in onFailed now say that waiting happens only while a prefetch runs.

A test should pin down these cases. refresh(true) with no prefetch ever started triggers exactly one requestDestTabModel call with the caller's callback. refresh(true) while a prefetch is outstanding triggers no extra request and receives that prefetch's result. After a prefetch fails with no callback registered, refresh(true) requests fresh data. Two overlapping prefetches keep refresh(true) waiting until both have reported. A request that calls onFinish twice does not make a later refresh(true) skip waiting for another running prefetch.

@@ -2,12 +2,16 @@
  * A singleton that lets destination-tab data be fetched before the page asks for it. prefetch
  * starts a request. Its result goes to the waiting callback if one is registered, otherwise it is
  * kept in prefetchCache. refresh(true) either takes that kept result or registers its callback to
- * wait for the prefetch. refresh(false) requests fresh data and ignores both fields.
+ * wait for the prefetch; when no result is kept and no prefetch is running it registers the
+ * callback and requests fresh data at once. refresh(false) requests fresh data and ignores both
+ * fields.
  */
 package com.taobao.trip.home.innertab.destination.network;
 
 import com.taobao.trip.home.innertab.destination.data.DestDataCallBack;
 import com.taobao.trip.home.innertab.destination.data.DestTabPageModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mivevan.android.uniapi.UniApi;
 
@@ -22,6 +26,13 @@
     private DestDataCallBack<DestTabPageModel> callback;
 
     private DestTabPageModel prefetchCache;
+
+    /**
+     * Number of prefetch requests that have been started but have not yet reported onFinish or
+     * onFailed. refresh(true) only waits for a prefetch while this is above zero; otherwise there
+     * is nothing to wait for and it requests fresh data itself.
+     */
+    private final AtomicInteger pendingPrefetchCount = new AtomicInteger();
 
     public static DestRefreshManagerV2 getInstance() {
         return DestRefreshManagerV2.Holder.instance;
@@ -40,11 +51,19 @@
                     // for the next prefetch.
                     callback.onFinish(prefetchCache);
                     prefetchCache = null;
+                } else if (pendingPrefetchCount.get() > 0) {
+                    UniApi.getLogger().d("TabHomeDest_TAG-RefreshV2", "prefetch 无暂存，等待下");
+                    // A prefetch is still running; its result or failure is delivered to this
+                    // callback when it arrives.
+                    this.callback = callback;
                 } else {
-                    UniApi.getLogger().d("TabHomeDest_TAG-RefreshV2", "prefetch 无暂存，等待下");
-                    // If no prefetch is running, this callback waits until some later prefetch
-                    // finishes.
+                    UniApi.getLogger().d("TabHomeDest_TAG-RefreshV2", "prefetch 无暂存且无进行中的请求，直接刷新");
+                    // No prefetch is running (none was started, the last one failed, or its kept
+                    // result was already handed out), so waiting would never end. The callback is
+                    // still registered so that a later prefetch result reaches it as before, but
+                    // fresh data is requested now.
                     this.callback = callback;
+                    DestRequestManager.getInstance().requestDestTabModel(callback);
                 }
             } catch (Exception e) {
                 UniApi.getLogger().e("TabHomeDest_TAG-RefreshV2", "prefetch dest getData error", e);
@@ -58,13 +77,30 @@
 
     /**
      * 预取数据，返回时若没有callback则暂存
+     * The request counts as pending until it reports either onFinish or onFailed once.
      */
     public void prefetch() {
+        // Counted before the request starts, in case the result is delivered synchronously.
+        pendingPrefetchCount.incrementAndGet();
         DestRequestManager.getInstance().requestDestTabModel(new DestDataCallBack<DestTabPageModel>() {
+            /**
+             * Guards against a request that reports more than once, which would otherwise push the
+             * pending count below the number of requests actually running.
+             */
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingPrefetchCount.decrementAndGet();
+                }
+            }
+
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure leaves nothing kept, so a later refresh(true) waits for another
-                // prefetch.
+                settle();
+                // A failure leaves nothing kept. A later refresh(true) waits for another
+                // prefetch only if one is still running, and otherwise requests fresh data.
                 prefetchCache = null;
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
@@ -74,6 +110,7 @@
 
             @Override
             public void onFinish(DestTabPageModel data) {
+                settle();
                 // Clearing first means an older kept result never outlives a newer response.
                 prefetchCache = null;
                 try {
